The slide-editing state stores the selection only as an id string, and nothing ties that id to the elements actually in the document. Every screen that needs the selected element has to scan the element list and compare ids itself. A bare null check on the id also reports a selection even when the id no longer matches any element, for example after the document is replaced or the element is deleted. The state should be able to answer, by itself, which element is selected, where it sits in the document, and whether a live selection exists.

Today the state keeps `selectedId` as a plain, nullable String next to `doc`. The constructor null-checks only `doc`, and its own comment says the other references may be null and that nothing constrains which flag combinations may occur together. So a state whose `selectedId` names an element that is not in `doc.elements` is perfectly constructible. Nothing in the class resolves the id, and the only ways to read the selection are the raw id or an external loop.

Elsewhere in the program, one rendering lambda walks `doc.elements` and compares each `slideElement.id` to `selectedId` with `Intrinsics.areEqual` to decide which element is highlighted. The toolbar decides whether element tools are enabled with `state.selectedId != null`. Those two checks can disagree. When a template is applied, the copy call passes a new doc and clears `selectedId`, so in that path they agree. Any path that swaps or edits the document while keeping bit 0x2 of the mask set can leave an id that no longer resolves. In that case the toolbar still enables its tools, but nothing is highlighted and there is nothing for them to act on.

The natural home for "which element is selected" is the state itself, because it owns both `doc` and `selectedId`. I will add three small read-only queries. `selectedIndex()` returns the position of the first element whose `id` equals `selectedId`, or -1. `selectedElement()` returns that element or null. `hasSelection()` is true only when the index is non-negative. All three are plain methods with no stored data, so the nine fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched. Two snapshots that compare equal keep comparing equal, and the mask bits of `copy` keep their meaning.

I considered validating `selectedId` in the constructor, by throwing or silently nulling it when it does not resolve. That would change what callers get today. Every copy call that keeps a stale id would start throwing or quietly drop data, and the initial state built with `SlideDoc()` and a null id must keep working. I also considered caching the resolved element in a tenth field. That would enlarge equals and hashCode and duplicate information that can drift out of sync, which is the very problem here. Computing on demand is cheap, since slide documents hold a handful of elements.

The comparison mirrors the one the renderer already uses: `Intrinsics.areEqual(element.id, selectedId)`. I short-circuit when `selectedId` is null, so a null id never matches an element whose id happens to be null. That matches the intent: a null id means nothing is selected. If two elements share an id, the first one wins, which matches the order in which a caller scanning the list would meet them.

`doc.elements` is used elsewhere as a raw `List`, so I read it into a local `List` and cast each entry to `SlideElement`, in the same style as the renderer's cast. This needs an `import java.util.List`, which I place before the Kotlin import. `selectedElement()` reuses `selectedIndex()` so the matching rule lives in one place, and the index is always in range because it comes from the same list.

Take a doc whose elements have ids "a" and "b". With `selectedId` set to "b", today the toolbar sees a non-null id and enables its tools, and the renderer highlights the second element. With the new methods, `selectedIndex()` gives 1, `selectedElement()` gives the "b" element, and `hasSelection()` gives true. Now take the same doc with `selectedId` set to "z". Today the toolbar still enables its tools, because "z" is non-null, and nothing is highlighted. The new methods give -1, null and false. With `selectedId` null, all three report no selection, and so does the existing null check.

The comments also need care. The file header describes what the snapshot holds and how it is compared. I extend it with one sentence saying the selection can be resolved against the document. The constructor comment says only `doc` is null-checked and nothing constrains flag combinations. I add that `selectedId` is not checked against `doc` either, and point to the new queries, so the comment does not read as if the id were guaranteed to resolve. The `copy`, `equals` and `hashCode` comments remain true as written.

Callers do not have to change. The toolbar and renderer keep compiling and behaving as before. Moving them onto `hasSelection()` and `selectedElement()` is a separate decision for those screens, and it changes what the toolbar enables for stale ids, so I leave it out of this change.

A test should pin down the cases above. A null id gives -1, null and false. A matching id at position 0 and at the last position gives the right index and the same element instance. An id with no match gives -1. Duplicate ids resolve to the first occurrence. An empty document gives -1 for any id. It should also check that two states differing only in a stale versus a null `selectedId` still compare unequal, since the queries must not affect equality.

@@ -2,9 +2,13 @@
  * An immutable snapshot of the slide-editing screen. It holds the document, the selected element
  * id, saving and AI-busy flags, save outcome flags, an error message, the element whose text is
  * being edited, and an AI status string. New snapshots come from copy. equals and hashCode cover
- * all nine fields, so two snapshots with equal contents compare equal.
+ * all nine fields, so two snapshots with equal contents compare equal. The selected id can be
+ * resolved against the document's elements through selectedIndex, selectedElement and
+ * hasSelection.
  */
 package app.generate;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,9 @@
     public final String aiStatus;
     /**
      * Only doc is null-checked. selectedId, error, editingText and aiStatus may be null, and
-     * nothing here constrains which flag combinations may occur together.
+     * nothing here constrains which flag combinations may occur together. selectedId is not
+     * checked against doc either, so it may name an element the document no longer holds; use
+     * selectedIndex, selectedElement or hasSelection to resolve it.
      */
     public SlideMakerUiState(SlideDoc doc, String selectedId, boolean isSaving, boolean saveSuccess, boolean savedLocally, String error, SlideElement editingText, boolean isAiBusy, String aiStatus) {
         Intrinsics.checkNotNullParameter(doc, "doc");
@@ -36,6 +42,46 @@
         this.editingText = editingText;
         this.isAiBusy = isAiBusy;
         this.aiStatus = aiStatus;
+    }
+
+    /**
+     * Position in doc.elements of the first element whose id equals selectedId, or -1 when
+     * selectedId is null or matches no element.
+     */
+    public final int selectedIndex() {
+        String id = this.selectedId;
+        if (id == null) {
+            return -1;
+        }
+        List elements = this.doc.elements;
+        for (int i = 0; i < elements.size(); i++) {
+            SlideElement element = (SlideElement) elements.get(i);
+            if (Intrinsics.areEqual(element.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The element selectedId refers to, or null when nothing is selected or the id no longer
+     * matches an element of doc.
+     */
+    public final SlideElement selectedElement() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        List elements = this.doc.elements;
+        return (SlideElement) elements.get(index);
+    }
+
+    /**
+     * True only when selectedId names an element that is present in doc, unlike a plain
+     * selectedId != null check, which also accepts stale ids.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex() >= 0;
     }
     /**
      * Each set bit in mask keeps the state's own value and ignores the argument for that field;
